A custom experiment gets its command line only as a raw string array, so every model that wants a replication count or a switch must scan and convert the strings itself. Let experiments read named options written as --name=value, or bare --name for a switch, as text, integer or floating-point number with a fallback when absent. The last occurrence wins, a bare option has empty text, and a lone -- ends the options. A malformed number must fail with an error naming the option. The remaining plain arguments should be available separately. The raw array must stay as it is.

Today the class does two things with the command line. setCommandLineArguments_xjal stores whatever array it is given, and getCommandLineArguments hands that same array back, replacing null with an empty one. Neither method looks at the strings. An experiment author who wants a replication count from the launch command gets a String[] and has to do the rest by hand.

That is a real gap for this kind of experiment. A custom experiment is driven by its own run method, so the command line is the natural way to vary a batch run without rebuilding the model. Each author ends up writing a small loop with startsWith and parseInt, and those loops will probably differ in how they treat repeats, switches and bad numbers.

I want one small convention, supported here because this is where the arguments are kept. An option starts with two dashes. With an equals sign, the text after the first equals sign is its value; without one, it is a switch whose value is the empty string. Anything not starting with two dashes is an operand, and a lone pair of dashes ends the options, so that an operand may itself start with dashes.

I considered the form where the value follows as the next argument. I reject it because it is ambiguous without declarations: in a line such as --verbose model.xml there is no way to tell whether model.xml is the value of verbose or a separate operand. The equals sign keeps each argument self-contained, and the lookup needs no table of known options.

I also considered parsing once, when the arguments are stored, and keeping a map. The getter returns the stored array itself, so a caller may change an element afterwards, and a map would then disagree with the array. The class is also Serializable, so a map would be one more instance field to carry or rebuild. Command lines are short and options are read a handful of times, so scanning the array on each lookup is simpler and always agrees with it. The only new field is a static constant, which leaves the serialized form alone, and the serialVersionUID is explicit already.

For a concrete case, take the arguments --replications=20, model.xml, --verbose, --replications=5. Under the present code an experiment receives those four strings and nothing more. With the new methods, getCommandLineInt("replications", 1) returns 5, hasCommandLineOption("verbose") returns true, getCommandLineOption("verbose", "no") returns the empty string, and getCommandLineOperands returns an array holding only model.xml. The raw getter still returns all four strings in their order.

Letting the last occurrence win is deliberate. It suits launch scripts that hold a set of usual options and append whatever the user types, since the user's choice then overrides the script's. The lookup therefore does not stop at the first match; it goes on to the end of the array or to the lone pair of dashes.

Bad numbers need a decision. Falling back to the default for --rate=fast would run a long simulation with a value the user did not ask for, which is worse than stopping. Integer.parseInt and Double.parseDouble do throw, but their messages speak of the input text and not of the option. So I catch the NumberFormatException and throw an IllegalArgumentException that names the option and quotes the value, keeping the original as the cause. For --rate=fast the message reads: Command-line option --rate needs a number, but its value is "fast". A bare --rate ends the same way, because its value is empty and an empty string is not a number.

The default applies only when the option is absent altogether. That is why the internal lookup returns null for absence and an empty string for a switch, and why the text variant can give back an empty string although a default was supplied. An author who only wants to know whether a switch was given uses hasCommandLineOption and never has to think about that value.

I give the number variants their own names instead of overloading one name on the type of the default. With overloads, writing 1 where 1.0 was meant would silently select integer parsing, and --rate=0.5 would then be refused for a reason the author would find hard to see. Integers and floating-point numbers probably cover most parameters; anything else can be converted from the text variant.

A few edge cases follow from the splitting. The value is everything after the first equals sign, so --filter=a=b gives a=b. A negative number such as -5 starts with one dash only and stays an operand. The name is passed without its dashes, and the comparison is exact and case-sensitive. When no arguments have been stored, the lookups go through getCommandLineArguments, so they see an empty array: every option is absent and the operand array is empty.

Compatibility is mostly a matter of leaving things be. The setter keeps its body, the raw getter keeps returning the stored array including the options, and experiments that already interpret their own arguments go on doing so. Engine reports errors through the experiment's onError methods, and nothing about those calls is affected. I leave the new methods non-final, unlike the raw getter, because an existing experiment may already declare a public method with one of these names and the same signature; a final method here would break it. The number and switch methods use the private lookup, so such an override does not alter them.

There is one timing trap worth documenting. The arguments are stored by a call on the finished experiment object, so code in a constructor will normally find no options and get its defaults. I put that remark on run, where authors will look, and I say on the setter that a later call replaces the arguments for all subsequent lookups, which is simply a consequence of not caching.

A test needs a small concrete subclass and the setter. It should pin the example above, including the repeated option and the unchanged raw array; that --, --rate=2 leaves rate at its default and yields --rate=2 as the only operand; that --rate=fast and a bare --rate both throw an IllegalArgumentException whose message contains --rate; that a value containing an equals sign survives whole; and that lookups before any arguments are stored return the defaults. A last check changes an element of the array returned by the raw getter and expects the next lookup to see it, which guards against someone adding a cache later.

@@ -5,7 +5,9 @@
  * then reads the engine's feature flags by reflection and applies checks that can throw before the
  * engine is returned. For launches that are not main and not cloud, it may also reapply default
  * flags and run a further check through a class loaded by reflection. Generated code stores the
- * command-line arguments, and they are read back as an array that is never null.
+ * command-line arguments, and they are read back as an array that is never null. Named options of
+ * the form --name=value or --name can also be looked up in them, as text or as numbers, and the
+ * remaining arguments can be read separately as operands.
  */
 package com.miremex.engine;
 
@@ -15,10 +17,18 @@
 import com.miremex.engine.internal.x.RuntimeErrors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ExperimentCustom implements Serializable {
   
   private static final long serialVersionUID = -311925110659092145L;
+  
+  /**
+   * Starts every named command-line option. An argument that consists of this prefix alone ends
+   * the options, and all arguments after it are operands.
+   */
+  private static final String OPTION_PREFIX = "--";
   
   /**
    * Null until set; getCommandLineArguments swaps null for an empty array.
@@ -152,6 +162,10 @@
   public void setupEngine_xjal(Engine engine) {  
   }
       
+  /**
+   * The experiment's own code. Command-line options are best read here: in a constructor the
+   * arguments are normally not stored yet, so every option would seem absent.
+   */
   public abstract void run();
   
   public void onError(Throwable exc) {
@@ -161,18 +175,110 @@
     
   }
   
+  /**
+   * Replaces the arguments; later option and operand lookups use the new ones.
+   */
   @MireMexInternalCodegenAPI
   public void setCommandLineArguments_xjal(String[] args) {
     commandLineArguments = args;
   }
   
   /**
-   * Never returns null, and it returns the stored array itself.
+   * Never returns null, and it returns the stored array itself, with named options and operands
+   * in their given order.
    */
   public final String[] getCommandLineArguments() {
     if (commandLineArguments == null)
       commandLineArguments = new String[0];
     return commandLineArguments;
   }
+  
+  /**
+   * Tells whether the option was given, either as --name or as --name=value. The name is passed
+   * without the leading dashes.
+   */
+  public boolean hasCommandLineOption(String name) {
+    return findCommandLineOption(name) != null;
+  }
+  
+  /**
+   * Returns the text after the first '=' of the option, an empty string for a bare --name, or
+   * defaultValue if the option is absent. The last occurrence wins.
+   */
+  public String getCommandLineOption(String name, String defaultValue) {
+    String value = findCommandLineOption(name);
+    return value == null ? defaultValue : value;
+  }
+  
+  /**
+   * Returns the option as an integer, or defaultValue if the option is absent. A value that is
+   * missing or is not an integer is rejected with an IllegalArgumentException.
+   */
+  public int getCommandLineInt(String name, int defaultValue) {
+    String value = findCommandLineOption(name);
+    if (value == null)
+      return defaultValue;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException exc) {
+      throw invalidCommandLineOption(name, "an integer", value, exc);
+    }
+  }
+  
+  /**
+   * Returns the option as a double, or defaultValue if the option is absent. A value that is
+   * missing or is not a number is rejected with an IllegalArgumentException.
+   */
+  public double getCommandLineDouble(String name, double defaultValue) {
+    String value = findCommandLineOption(name);
+    if (value == null)
+      return defaultValue;
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException exc) {
+      throw invalidCommandLineOption(name, "a number", value, exc);
+    }
+  }
+  
+  /**
+   * Returns a new array with the arguments that are not named options, in their given order. The
+   * lone "--" that ends the options is left out.
+   */
+  public String[] getCommandLineOperands() {
+    List<String> operands = new ArrayList<String>();
+    boolean optionsEnded = false;
+    for (String arg : getCommandLineArguments()) {
+      if (optionsEnded || !arg.startsWith(OPTION_PREFIX))
+        operands.add(arg);
+      else if (arg.equals(OPTION_PREFIX))
+        optionsEnded = true;
+    }
+    return operands.toArray(new String[operands.size()]);
+  }
+  
+  /**
+   * Returns null if the option is absent. The array is scanned each time because callers of
+   * getCommandLineArguments can change it.
+   */
+  private String findCommandLineOption(String name) {
+    String value = null;
+    for (String arg : getCommandLineArguments()) {
+      if (arg.equals(OPTION_PREFIX))
+        break;
+      if (!arg.startsWith(OPTION_PREFIX))
+        continue;
+      int separator = arg.indexOf('=');
+      int nameEnd = separator < 0 ? arg.length() : separator;
+      if (arg.substring(OPTION_PREFIX.length(), nameEnd).equals(name))
+        value = separator < 0 ? "" : arg.substring(separator + 1);
+    }
+    return value;
+  }
+  
+  private static IllegalArgumentException invalidCommandLineOption(String name, String expected,
+      String value, NumberFormatException cause) {
+    return new IllegalArgumentException("Command-line option " + OPTION_PREFIX + name + " needs "
+        + expected + ", but its value is \"" + value + "\".", cause);
+  }
     
 }
